Paging through a member's saved service addresses is fragile. A load-more always moves the page counter forward, even when the request fails, so retrying skips a page of addresses. The list also never learns that it has reached its end, so every further load-more sends another request for a page past the last one. Load-more should retry the same page after a failure and send no request once a short page shows the list is complete. A repeated or outdated load-more must never append a page twice or after a refresh. The list screen should be able to ask whether more pages remain.

Today the presenter keeps one counter, pageNum, for both pull-to-refresh and load-more. getRefreshAddress sets it to 1 and sends it as the page. getMoreAddress runs pageNum += 1 before it enqueues, and its own comment says the counter moves whatever the outcome. Both methods send the counter under "pageSize" and the fixed size of 15 under "pageCount". Those key names are part of the server protocol, so they stay as they are.

The first weakness comes from where that increment sits. Say a refresh succeeds, so pageNum is 1. A load-more then asks for page 2 and fails in transport. The view gets null and pageNum is already 2. When the user pulls up again, the request asks for page 3, and page 2 never reaches the list. The same happens for a non-2xx reply. The address list then has a silent gap of up to 15 rows until the next refresh.

The second weakness is that nothing records the end of the list. Take a member with 19 addresses. The refresh returns 15 and the first load-more returns 4. The next load-more still sends page 3, gets an empty list (presumably), and passes it on. Every later pull does the same. The view can only guess at the end from what it receives, and the presenter has the page size and could tell it directly.

A third problem is close to these two. Load-more requests can overlap each other and can overlap a refresh. If the user triggers load-more twice quickly, the current code asks for pages 2 and 3 at once, which is harmless only because the counter moved early. With a counter that moves only on success, both would ask for page 2 and the page would be appended twice. Also, a load-more that is still running when a refresh starts would append a page of the old list after the new first page arrives.

I will keep pageNum as the number of the last page that actually arrived. getMoreAddress computes requestedPage = pageNum + 1, sends that, and stores it in pageNum only in onResponse when the reply is 2xx with a body. A failure, a non-2xx status or an empty body leaves pageNum alone, so the retry asks for the same page. Another option is to keep the early increment and subtract one again in the failure branches. I reject it because it keeps the counter wrong while the request is in flight, which is exactly when a second request would read it.

For the end of the list, a small private helper, isFullPage, treats a page as full when it has at least pageSize rows. A boolean, hasMorePages, becomes false when a load-more returns a short page, and after a refresh it takes the value of the first page's fullness. Refresh sets it to true before sending, so a failed refresh leaves paging open for a retry. With hasMorePages false, getMoreAddress sends nothing and at once hands the view an empty ArrayList. That is the same thing the server would most likely have returned for a page past the end, so the view's existing handling still fits. I use an empty list rather than null because null already means failure on this callback. The list screen holds the concrete presenter type through its injector, so it can ask a new public hasMoreAddress() when it wants to switch off its load-more footer. No contract interface has to change for that.

If a page holds exactly 15 rows and is the last one, the flag stays true and one more request goes out. It returns zero rows, and the flag then turns false. That costs one extra round trip, the same as the current behaviour for that case, and it never hides rows. A null body on a 2xx reply still reaches the view as null, as the existing comment promises. In that case the counter and the flag stay as they were, because there is nothing to count.

Overlap is handled with two fields. loadingMore is set when a load-more is sent and cleared when its own reply arrives. A second call while it is set returns without sending or reporting anything, because the outstanding reply will call backLoadMoreContactaddress itself. Calling the view twice could end a loading indicator early. requestGeneration is bumped by every refresh, and each load-more captures the value it started under. A reply whose generation no longer matches drops its page and reports an empty list, so the view's load-more state still ends. It also leaves pageNum, hasMorePages and loadingMore alone, because the refresh has already reset them. Refresh also clears loadingMore, so a load-more abandoned by the refresh does not block the next one.

A refresh reply checks the generation only before it updates hasMorePages. It still reports to the view and dismisses the dialog as before, so showLoadingDialog and dismissLoadingDialog stay paired on every path. A refresh overlapped by a newer one therefore cannot set the end-of-list flag for a list it no longer describes.

Retrofit on Android delivers these callbacks on the main thread, and the activity presumably calls the presenter from the main thread too. So these plain fields need no locking, the same as pageNum today. The anonymous callbacks read requestedPage and generation as final locals, which fits the file's existing style of final parameters such as type in getPostionData.

The add and update address methods and the region lookup are untouched. The calls from the list activity still compile unchanged, because getRefreshAddress and getMoreAddress keep their signatures and pass the member the same way. The only new import is java.util.ArrayList, for the empty replies. The header comment's sentence about the shared counter becomes false, and so does the pageNum field doc. The refresh example about "the next two load-mores" needs the word successful. I will rewrite all three, and replace the comment in getMoreAddress that says the counter advances whatever the outcome.

Two worked cases show the difference. With 19 addresses, the current code sends pages 1, 2, 3, 4 over a refresh and three load-mores, and the last two come back empty. The new code sends pages 1 and 2. The third load-more sends nothing, the view gets an empty list, and hasMoreAddress() returns false. With a failure on the first load-more, the current code retries with page 3. The new code retries with page 2, and then asks for 3.

A test with a mocked ApiService should pin these down. After a failed load-more, the next request carries "pageSize" equal to 2. After a page of 4 rows, getMoreAddress enqueues nothing and the view gets an empty list. While a load-more is in flight, a second call neither enqueues nor calls the view. A load-more reply that arrives after getRefreshAddress leaves pageNum at 1 and the view receives an empty list. A 2xx reply with a null body still reaches the view as null and leaves the next page number as it was.

@@ -4,7 +4,9 @@
  * paged fetching of a member's saved addresses. Every request is enqueued asynchronously. Each
  * callback path (success, non-2xx status or transport failure) ends in one call back to the view,
  * with null or false standing for any failure. getRefreshAddress and getMoreAddress share the
- * pageNum counter, so the page a load-more asks for depends on how many calls came before it.
+ * pageNum counter, which holds the last page that arrived: a failed load-more asks for the same
+ * page again, and once a page shorter than pageSize arrives no further load-more is sent until the
+ * next refresh. A load-more still in flight when a refresh starts drops its page.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +138,13 @@
     @Override
     public void getRefreshAddress(int pkMemberPool) {
         // Resetting to 1 makes this the first page. For example, refresh asks for page 1 and the
-        // next two load-mores ask for 2 and 3.
+        // next two successful load-mores ask for 2 and 3.
         pageNum = 1;
+        hasMorePages = true;
+        loadingMore = false;
+        // Any load-more still in flight belongs to the list being replaced; bumping the
+        // generation makes its reply drop its page instead of appending it to the new list.
+        final int generation = ++requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkMemberPool", pkMemberPool);
         // The page number is sent under the key "pageSize" and the page size (15) under
@@ -150,7 +158,12 @@
             public void onResponse(Call<List<ServiceAddress>> call, Response<List<ServiceAddress>> response) {
                 // On a non-2xx response the view gets null, and the loading dialog is closed.
                 if (response.isSuccessful()) {
-                    view.backRefreshContactaddress(response.body());
+                    List<ServiceAddress> data = response.body();
+                    // Only the newest refresh decides whether more pages remain.
+                    if (data != null && generation == requestGeneration) {
+                        hasMorePages = isFullPage(data);
+                    }
+                    view.backRefreshContactaddress(data);
                 } else {
                     view.backRefreshContactaddress(null);
                 }
@@ -171,19 +184,45 @@
      */
     @Override
     public void getMoreAddress(int pkMemberPool) {
-        // The counter advances before the request goes out, whatever the request's outcome.
-        pageNum += 1;
+        // Once a short page has arrived there is nothing left to fetch; the view gets an empty
+        // list, as it would from a request for a page past the end, and no request is sent.
+        if (!hasMorePages) {
+            view.backLoadMoreContactaddress(new ArrayList<ServiceAddress>());
+            return;
+        }
+        // A load-more already in flight reports back on its own; a second one would ask for the
+        // same page and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The counter only advances once the page has arrived, so a failed load-more is retried
+        // with the same page number.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkMemberPool", pkMemberPool);
-        params.put("pageSize", pageNum);
+        params.put("pageSize", requestedPage);
         params.put("pageCount", pageSize);
         // Unlike the refresh, no loading dialog is shown for a load-more.
         apiService.querybyappuserContactaddress(params).enqueue(new Callback<List<ServiceAddress>>() {
             @Override
             public void onResponse(Call<List<ServiceAddress>> call, Response<List<ServiceAddress>> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply with no body passes through as null.
-                    view.backLoadMoreContactaddress(response.body());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    view.backLoadMoreContactaddress(new ArrayList<ServiceAddress>());
+                    return;
+                }
+                loadingMore = false;
+                if (response.isSuccessful()) {
+                    List<ServiceAddress> data = response.body();
+                    if (data != null) {
+                        pageNum = requestedPage;
+                        hasMorePages = isFullPage(data);
+                    }
+                    // A 2xx reply with no body passes through as null and leaves the counter as
+                    // it was.
+                    view.backLoadMoreContactaddress(data);
                 } else {
                     view.backLoadMoreContactaddress(null);
                 }
@@ -191,6 +230,12 @@
 
             @Override
             public void onFailure(Call<List<ServiceAddress>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    L.e(t.getMessage());
+                    view.backLoadMoreContactaddress(new ArrayList<ServiceAddress>());
+                    return;
+                }
+                loadingMore = false;
                 view.backLoadMoreContactaddress(null);
                 L.e(t.getMessage());
             }
@@ -198,12 +243,39 @@
     }
 
     /**
-     * Page counter shared by refresh and load-more. It starts at 1, so a load-more before any
-     * refresh asks for page 2.
+     * Whether a load-more can still return rows: false once a page shorter than pageSize has
+     * arrived, true again after the next refresh.
+     */
+    public boolean hasMoreAddress() {
+        return hasMorePages;
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one.
+     */
+    private boolean isFullPage(List<ServiceAddress> data) {
+        return data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Last page that arrived, shared by refresh and load-more. It starts at 1, so a load-more
+     * before any refresh asks for page 2.
      */
     private int pageNum = 1;
     /**
      * Fixed size sent as pageCount on every page request.
      */
     private int pageSize = 15;
+    /**
+     * Cleared when a short page arrives; set again by every refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh so that older load-more replies can tell they are stale.
+     */
+    private int requestGeneration = 0;
 }
